The tests for the attendance log updates prove less than they appear to. The log marked as done is already done when it is inserted, so its check would pass even if that update never wrote the flag. Nothing shows that an update leaves the log's other fields and the other logs alone, or that the per-date class counts change when a log is marked done or not done. Please cover these cases, including an attendance count update for an unknown uid, so that a faulty update query is caught. Keep all existing checks.

The weak point is the way log 3 is built. The `log` helper defaults `done` to true, and the first test inserts `log(3, 9, 10)` without overriding it. That test later calls `updateDoneForClazzLogAsync(3)` and expects the list `true, 4, 5, 6` from the row it reads back. The `true` in that list is the value the row had from the start.

In concrete terms, log 3 goes in with `clazzLogDone` true under the present lines. If the update query matched the row but wrote nothing useful to the flag, the call would still return 1 and the read-back would still give true. With log 3 inserted as `log(3, 9, 10, done = false)`, the same faulty query leaves false in the row, and the existing assertion fails. The assertion itself does not need to change, because only its starting point is wrong.

I also want the test to state that starting point. Just before the update, I read log 3 and expect `clazzLogDone` to be false. Without that check, someone could later drop the override from the insert line and the test would silently become empty again. The other queries in the first test probably do not depend on the done flag, since their names speak only of cancelled logs, but that has to be confirmed when the test runs.

The second gap is what an update leaves alone. In the first test, log 3 receives both the done update and the count update before it is read, so the final row cannot say which call wrote which field. A count update that also set the done flag would go unnoticed. The recorded time is read only for log 2, so a change to log 3's time would not show either.

A separate test suits this better than more assertions in the first one, which already covers storage, lookup and listing. I insert three logs of the same class on the same date, all not done, with a recorded time of 50 and counts of 1, 2 and 3. Because class and date are equal, a query that matched on either of them instead of the uid would touch a neighbour. Because the starting values are not zero, a query that reset a field would be visible too.

The example values are then easy to follow. Marking log 1 as done should turn `false, 50, 1, 2, 3` into `true, 50, 1, 2, 3`, while log 2 keeps its starting values. Setting log 2's counts to 4, 5 and 6 should give `false, 50, 4, 5, 6`, which proves that the count update does not mark the log as done. Calling `updateDone(2, 1234, true)` should then give `true, 1234, 4, 5, 6`, so the counts survive that call. This also exercises `updateDone` with true, whereas the first test only passes false.

To keep these comparisons short, I add a small private extension next to `pairs()` that lists the five fields in a fixed order. It follows the same idea as `pairs()`: one equality covers everything of interest. Comparing the whole of an updated row would be stricter, but an update probably may touch bookkeeping columns such as the change sequence number, and I do not want to forbid that. Log 3 is never updated in this test, so there I can safely compare the complete `rowValues()` before and after.

The third gap is the link between the updates and the counting queries. The helper's own comment says that those queries count only done and not cancelled logs, yet no test changes the flag and then counts again. The flag is worth updating partly because the counts depend on it, so I want one test that goes through both. It uses two classes at location 100, in the same way that the second test sets up its classes.

At the start of that test, only class 2's log at date 10 is done, so the result should be `10 to 1` and date 20 should be absent. After logs 1 and 3 of class 1 are marked done, date 10 should count 2 and date 20 should appear with 1. Filtering by class 1 should give 1 on each date, and filtering by location 100 should match the unfiltered result. This shows that the filtered queries read the new flag as well.

Two further cases belong in that test. Log 4 is both cancelled and not done, and marking it done must not make it count, because being done does not undo a cancellation. Going the other way, `updateDone(3, 1234, false)` removes the only countable log at date 20, so that date should disappear from the result instead of staying with a zero. Only `10 to 2` should remain.

The unknown uid is a smaller gap. The first test already expects 0 from `updateDoneForClazzLogAsync(99)`, and the comment there says that the async updates return the number of rows changed. The count update is checked only for an existing log, where it returns 1. I add the matching expectation of 0 for uid 99 beside the existing one, so the comment holds for both async updates.

Some comments have to follow. The file's opening comment describes each test in turn, so it needs the two new ones. The helper's comment says that each test overrides a flag to build its excluded case, which no longer covers a log that starts as not done only so that an update can change it. The helper's defaults stay as they are, since the counting tests rely on them, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * and finding logs, listing them with and without their schedule's start and end times, and
  * updating the done flag and attendance counts. The second counts, for each date in a range, how
  * many distinct classes have a done and not cancelled log, optionally filtered by lists of class
- * and location uids. Suspending DAO calls run inside runBlocking.
+ * and location uids. The third checks that each update writes only its own fields of the one log it
+ * names, and the fourth that the per-date counts follow the done flag as it changes. Suspending DAO
+ * calls run inside runBlocking.
  */
 package com.mineza.core.db
 
@@ -25,7 +27,7 @@
 
     /**
      * Logs default to done and not cancelled because the counting queries only count such logs;
-     * each test overrides one flag to build its excluded case.
+     * a test overrides a flag to build an excluded case, or to give an update something to change.
      */
     private fun log(uid: Long, clazz: Long, date: Long, done: Boolean = true, cancelled: Boolean = false) = ClazzLog().apply {
         clazzLogUid = uid; clazzLogClazzUid = clazz; logDate = date; clazzLogDone = done; clazzLogCancelled = cancelled; clazzLogLCSN = 1
@@ -37,6 +39,12 @@
      */
     private fun List<ClazzLogDao.NumberOfDaysClazzesOpen>.pairs() = map { it.date to it.number }
 
+    /**
+     * Lists the fields that the updates write: the done flag, the recorded time, then the present,
+     * absent and partial counts. One equality shows both what changed and what did not.
+     */
+    private fun ClazzLog.updatable() = listOf(clazzLogDone, timeRecorded, clazzLogNumPresent, clazzLogNumAbsent, clazzLogNumPartial)
+
     @Test
     fun logsAreStoredFoundAndUpdated() = runBlocking {
         val db = testDb()
@@ -46,7 +54,8 @@
         val full = ClazzLog().withValues(100).apply { clazzLogUid = 1; clazzLogClazzUid = 9; logDate = 20; clazzLogCancelled = false }
         // insert returns the row's uid, here the given uid 1.
         assertEquals(1L, dao.insert(full))
-        dao.insertList(listOf(log(2, 9, 30), log(3, 9, 10), log(4, 9, 40, cancelled = true), log(5, 8, 50)))
+        // Log 3 starts as not done, so that the done update below has a flag to turn on.
+        dao.insertList(listOf(log(2, 9, 30), log(3, 9, 10, done = false), log(4, 9, 40, cancelled = true), log(5, 8, 50)))
         // The schedule takes its uid from log 1, so only that log joins a schedule, with start 7
         // and end 8.
         db.syncDao.replaceSchedules(listOf(Schedule().apply { scheduleUid = full.clazzLogScheduleUid; sceduleStartTime = 7; scheduleEndTime = 8 }))
@@ -71,6 +80,8 @@
         // A log with no matching schedule still comes back, with both times zero.
         assertEquals(0L to 0L, withSchedule[0].scheduleStartTime to withSchedule[0].scheduleEndTime)
 
+        // Log 3 is still not done here, so the flag read back below comes from the update itself.
+        assertEquals(false, dao.findByUid(3)!!.clazzLogDone)
         // The async updates return the number of rows changed, 1 here and 0 for an unknown uid.
         assertEquals(1, dao.updateDoneForClazzLogAsync(3))
         // Arguments are the log uid, then the present, absent and partial counts, as the read-back
@@ -82,6 +93,7 @@
         assertEquals(listOf(true, 4, 5, 6), listOf(three.clazzLogDone, three.clazzLogNumPresent, three.clazzLogNumAbsent, three.clazzLogNumPartial))
         assertEquals(false to 1234L, dao.findByUid(2)!!.let { it.clazzLogDone to it.timeRecorded })
         assertEquals(0, dao.updateDoneForClazzLogAsync(99))
+        assertEquals(0, dao.updateClazzAttendanceNumbersAsync(99, 4, 5, 6))
     }
 
     @Test
@@ -111,4 +123,55 @@
         assertEquals(listOf<Pair<Long, Int>>(), dao.getNumberOfClassesOpenForDateClazzes(10, 20, null).pairs())
         assertEquals(listOf<Pair<Long, Int>>(), dao.getNumberOfClassesOpenForDateClazzesLocation(10, 20, listOf(1), null).pairs())
     }
+
+    @Test
+    fun updatesWriteOnlyTheirOwnFieldsOfTheNamedLog() = runBlocking {
+        val db = testDb()
+        val dao = db.clazzLogDao
+        // All three logs share class, date and non-zero starting values, so an update that matched
+        // more than the uid, or that reset a field, would show.
+        dao.insertList(listOf(1L, 2L, 3L).map { uid ->
+            log(uid, 9, 10, done = false).apply {
+                timeRecorded = 50; clazzLogNumPresent = 1; clazzLogNumAbsent = 2; clazzLogNumPartial = 3
+            }
+        })
+        val untouched = dao.findByUid(3).rowValues()
+
+        // Marking log 1 done keeps its time and counts, and leaves log 2 as it was.
+        assertEquals(1, dao.updateDoneForClazzLogAsync(1))
+        assertEquals(listOf(true, 50L, 1, 2, 3), dao.findByUid(1)!!.updatable())
+        assertEquals(listOf(false, 50L, 1, 2, 3), dao.findByUid(2)!!.updatable())
+        // Setting the counts does not mark log 2 done.
+        assertEquals(1, dao.updateClazzAttendanceNumbersAsync(2, 4, 5, 6))
+        assertEquals(listOf(false, 50L, 4, 5, 6), dao.findByUid(2)!!.updatable())
+        // updateDone can also turn the flag on, and keeps the counts set just before.
+        dao.updateDone(2, 1234, true)
+        assertEquals(listOf(true, 1234L, 4, 5, 6), dao.findByUid(2)!!.updatable())
+        assertEquals(listOf(true, 50L, 1, 2, 3), dao.findByUid(1)!!.updatable())
+        // Log 3 was never named, so its whole row is unchanged.
+        assertEquals(untouched, dao.findByUid(3).rowValues())
+    }
+
+    @Test
+    fun classesOpenCountsFollowTheDoneFlag() = runBlocking {
+        val db = testDb()
+        val dao = db.clazzLogDao
+        db.clazzDao.insertList(listOf(1L, 2L).map { uid -> Clazz().apply { clazzUid = uid; clazzLocationUid = 100 } })
+        dao.insertList(listOf(log(1, 1, 10, done = false), log(2, 2, 10), log(3, 1, 20, done = false),
+            log(4, 2, 20, done = false, cancelled = true)))
+        // Only log 2 is done at first, so date 20 is absent.
+        assertEquals(listOf(10L to 1), dao.getNumberOfClassesOpenForDate(10, 20).pairs())
+        // Marking class 1's logs done adds it to date 10 and brings in date 20, filtered or not.
+        dao.updateDoneForClazzLogAsync(1)
+        dao.updateDoneForClazzLogAsync(3)
+        assertEquals(listOf(10L to 2, 20L to 1), dao.getNumberOfClassesOpenForDate(10, 20).pairs())
+        assertEquals(listOf(10L to 1, 20L to 1), dao.getNumberOfClassesOpenForDateClazzes(10, 20, listOf(1)).pairs())
+        assertEquals(listOf(10L to 2, 20L to 1), dao.getNumberOfClassesOpenForDateLocations(10, 20, listOf(100)).pairs())
+        // Log 4 is cancelled, so marking it done does not make it count.
+        dao.updateDoneForClazzLogAsync(4)
+        assertEquals(listOf(10L to 2, 20L to 1), dao.getNumberOfClassesOpenForDate(10, 20).pairs())
+        // Turning log 3's flag off again removes date 20 altogether.
+        dao.updateDone(3, 1234, false)
+        assertEquals(listOf(10L to 2), dao.getNumberOfClassesOpenForDate(10, 20).pairs())
+    }
 }
